The task state picker has no read-only state. Once the editor shows it, every tap on a progress button goes straight to the listener and changes the stored progress and the highlighted image. In author mode, every tap on the delete button calls the delete callback. The editor cannot show a task's progress while keeping the user from changing it, for example while a save is in flight or for a task that should no longer be edited.

The widget should be lockable and unlockable at any time. While it is locked, its buttons should be disabled and clicks should have no effect. Programmatic progress updates should still redraw the images.

Today the widget builds either three progress buttons or one delete button inside the container. Each button gets a click listener. An `OnStateClicked` click calls `delegate.onProgressSelected(newState)` and then `setProgress(newState)`, which stores the value and runs `refresh` to swap the images. The delete button's listener calls `delegate.onDelete()`. Nothing anywhere can stop these. The only controls the class offers are visibility: `setVisibility` hides the inner control and `setVisible` hides the whole container. So the only way a caller can stop the user changing progress today is to hide the picker, and that also hides the very state the caller wants to show.

What I want is a lock that leaves the widget on screen. `setEnabled(boolean)` and `isEnabled()` fit, because the names match the platform's own convention for views and the editor can call them without learning anything new. The lock is a field `enabled`, starting at true. That way nothing changes for the editor, which today builds the widget, calls `setProgress` and toggles visibility. Until someone locks the widget it behaves exactly as before.

When the lock changes, the buttons need to reflect it. Android's `View.setEnabled` already greys out touch handling, so a disabled button stops producing clicks from the touchscreen. I apply it to whichever control exists. For the delete button that is the field itself. For the progress buttons I look them up through `progressPicker.findViewById`, the same way `refresh` does. I could keep the three buttons as fields instead, but `refresh` already chooses the lookup style. Keeping one style means I don't have to restructure `setupDoerMode`, and I don't add state that `refresh` would then duplicate.

Disabling the views alone is not quite enough. `performClick` on a view still runs its listener whether or not the view is enabled, so a programmatic or accessibility-driven click could still get through. For that reason, both click listeners also check `enabled` and return early when the widget is locked. The progress listener's guard sits before the delegate call. A locked click then neither tells the listener nor touches `progress`, so the listener and the widget cannot disagree.

`setProgress` deliberately stays unguarded. The editor calls it to show the task's stored progress. A locked widget is exactly the case where the shown progress must still come from the task, so programmatic updates keep working and `refresh` still swaps the images. The lock only filters user input.

Here is an example. The widget is in doer mode and the user taps the complete button. Today that calls `onProgressSelected(Completed)`, sets `progress` to Completed, and shows `task_status_completed_selected` on that button. After `setEnabled(false)` the button no longer reacts. Even a forced `performClick` returns at the guard, so `getProgress()` still answers whatever it held, for instance Assigned, and the images are unchanged. After `setEnabled(true)` the same tap behaves as it does today. In author mode, `setEnabled(false)` disables the delete button and `onDelete` is never reached.

For edge cases, calling `setEnabled` before any visibility change is fine, because one of the two controls is created in the constructor and exactly one is non-null. The helper checks each one for null just as `setVisibility` does. Hiding and showing the widget through `setVisibility` or `setVisible` does not touch the enabled state, so a locked widget stays locked when it becomes visible again. The class header comment currently says clicks are forwarded to the listener unconditionally. That becomes false, so I update it to describe the lock and the fact that `setProgress` still redraws.

A test should pin down four things. A fresh widget reports `isEnabled()` true. After `setEnabled(false)`, `performClick` on each progress button leaves `getProgress()` unchanged and never invokes `onProgressSelected`. In author mode a locked delete click never invokes `onDelete`. Finally, `setProgress` on a locked widget still changes `getProgress()`, and re-enabling restores normal click handling.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two controls inside the activity's edit_item_container: a delete button in author
- * mode, or three progress buttons (declined, in progress, completed) otherwise. Clicks are
- * forwarded to the OnStatePickerListener, and a progress click also stores the new progress and
- * redraws the buttons so the chosen one shows its selected image. The mode is fixed at
+ * mode, or three progress buttons (declined, in progress, completed) otherwise. While the widget is
+ * enabled, clicks are forwarded to the OnStatePickerListener, and a progress click also stores the
+ * new progress and redraws the buttons so the chosen one shows its selected image. While it is
+ * locked with setEnabled(false) the buttons are disabled and clicks are dropped; setProgress still
+ * updates the stored progress and the images. The mode is fixed at
  * construction, so after the constructor exactly one of deleteButton and progressPicker is
  * non-null. The activity's layout must already be set, since the constructor looks up the
  * container by id.
@@ -50,6 +52,37 @@
     private final RelativeLayout container;
     private OnStatePickerListener delegate;
     private final Activity activity;
+
+    /**
+     * While false the buttons are disabled and clicks reach neither the listener nor the stored
+     * progress. Starts true, so a freshly built widget accepts clicks.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Locks or unlocks the widget without hiding it. Programmatic setProgress calls keep working
+     * while the widget is locked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * @return Whether user clicks are currently accepted.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void applyEnabled() {
+        if (this.deleteButton != null) this.deleteButton.setEnabled(this.enabled);
+        if (this.progressPicker != null) {
+            this.progressPicker.findViewById(R.id.task_progress_dismiss_button).setEnabled(this.enabled);
+            this.progressPicker.findViewById(R.id.task_progress_in_progress_button).setEnabled(this.enabled);
+            this.progressPicker.findViewById(R.id.task_progress_complete_button).setEnabled(this.enabled);
+        }
+    }
 
     public int getVisibility() {
         // Reports the visibility of whichever control exists, and GONE when neither does.
@@ -153,6 +186,7 @@
         this.deleteButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!StatePickerWidget.this.enabled) return;
                 StatePickerWidget.this.delegate.onDelete();
             }
         });
@@ -169,6 +203,8 @@
 
         @Override
         public void onClick(View v) {
+            // A locked widget drops the click before the listener or the stored progress sees it.
+            if (!StatePickerWidget.this.enabled) return;
             // The listener hears of the change first. The local progress and images then update
             // whatever the listener's own outcome turns out to be.
             StatePickerWidget.this.delegate.onProgressSelected(this.newState);
